The torch does not survive anything that makes the camera display open a new camera. After a camera switch, a pause and resume, or a filter change that changes the encoder, the light is off while the user still thinks it is on. Calling setFlashMode directly also fails until toggleFlash has run once, and toggleFlash reports success even when the mode could not be set. The torch the user asked for should come back by itself on the next camera that supports it. Both flash calls should work on the camera currently open and report honestly whether the mode was applied.

This recorder hands the camera to a CameraDisplay. Its own openCamera and releaseCamera are empty. The inherited `camera` and `parameters` fields are only filled inside toggleFlash, which reads them from `display.getCamera()`. Three paths make the display open a different camera: switchCamera calls `display.switchCamera(cameraFacing)`, onStateChanged reaches `display.openCamera(type)` through setEncoderState, and onResume calls `display.resume()` after `display.pause()`. Each one probably releases the old `Camera` and opens a fresh one. A fresh camera starts with its flash off, and nothing in this class carries the torch state across.

The flash entry points have two more gaps. setFlashMode checks `parameters != null && camera != null`, but only toggleFlash assigns those fields. A caller that goes straight to `setFlashMode(FLASH_MODE_TORCH)` after prepare therefore always gets false. After a switch, the fields still point at the released camera until the next toggle. toggleFlash also returns true whenever `parameters` is non-null, because setFlashMode catches its own exceptions and the result is thrown away. On a front camera without a torch, `setParameters` probably throws inside setFlashMode, that returns false, and toggleFlash still reports true.

Take an example. The user is on camera 0 and calls toggleFlash. It reads "off", sets torch, and the light comes on. Then `switchCamera(1)` and later `switchCamera(0)` run. Today the rear camera comes back dark, and the next toggleFlash reads "off" and turns the torch on, so the user needs an extra tap. After the change, the class remembers that torch was requested. The switch to the front camera finds no torch in `getSupportedFlashModes()` and leaves that camera alone. The switch back to camera 0 turns the torch on again without any tap.

The core of the fix is to keep the user's intent separately from the camera's current state, in a `requestedFlashMode` field that starts as `FLASH_MODE_OFF`. Only torch and off are ever stored, which matches the rule the flash methods already follow of acting only on those two values. I remember a mode when it has actually been applied, or when no camera is open at the time of the call. In that second case the next resume or switch picks it up. I do not remember a torch request that fails on a camera without a torch. If I did, pressing the toggle on the front camera would make the rear camera light up later, which would surprise the user.

Both flash calls have to read the camera that is open right now. A small `syncCamera` helper re-reads `display.getCamera()` and its parameters on every call. If `getParameters()` throws on a camera the display has already released, it clears both fields. It returns whether there is usable parameters. toggleFlash and setFlashMode both go through it, so a direct setFlashMode works without a toggle first. The stale-`parameters` case also goes away: today, when `display` is null, the old parameters object survives in the field. Errors there are logged with `L.d` and not with a stack trace, because the restore loop can hit a released camera several times in a row.

Applying a mode moves into `applyFlashMode`, which checks the camera's supported flash modes first. If the mode is supported, it sets it and returns true, or logs through `L.e` and returns false on failure, the same as setFlashMode does today. If the mode is missing from the list, or the list is null as it often is on front cameras, asking for torch returns false without calling `setParameters`. Asking for off returns true, because a camera that cannot light up is already off. This replaces "throw and catch" with an explicit answer.

The harder part is timing. The display probably opens the new camera asynchronously, on the GL thread or in its own callbacks. If I read `display.getCamera()` right after `display.switchCamera`, I might get the old, soon-to-be-released camera or null, and setting torch on that would be lost. So before each of the three triggering calls I capture the current camera as `previous`. Then I post a restorer on the `GLSurfaceView` with `postDelayed`. Every 100 ms, up to 20 times (about two seconds), it checks whether the display now has a camera that is non-null and not identical to `previous`. When it finds one, it syncs and applies the requested mode. I considered `glSurfaceView.queueEvent` instead, but that only helps if the camera is opened on the GL thread. Polling by camera identity does not depend on how the display opens its camera.

The restorer is an inner class holding `previous` and a countdown, and the outer `flashRestorer` field points at the live one. Each run first checks that it is still the current restorer, so a restorer replaced by a later switch stops quietly. It also re-reads `requestedFlashMode` on every run and does nothing unless that is torch. If the user turns the flash off while a restore is pending, the restore therefore gives up. Because of that, setFlashMode does not need to cancel the restorer. If the new camera turns out to have no torch, the restorer stops at once and does not burn its remaining tries, and the request stays for the next camera.

The lifecycle paths each need one line. onPause cancels a pending restore, since the display is about to drop its camera. The request itself stays, so onResume can bring the torch back. onDestroy cancels too, so no runnable outlives the recorder. Cancelling removes the callback from the view and clears the field. onResume captures the camera before `display.resume()` and schedules after it. The camera that was open before the pause is then the one the restorer must see replaced.

I also need to look at the edge cases. switchCamera only forwards when `cameraId != cameraFacing`, so the restore goes inside that branch, and a switch to the current camera schedules nothing. If `display.openCamera(type)` keeps the same `Camera` object, or the display keeps its camera through pause and resume, the identity check never succeeds. The restorer then gives up after its 20 tries. That is harmless, because the torch was never turned off on that object. When `glSurfaceView` is null, scheduling does nothing. Without a preview there is probably no display worth restoring. The restorer and `flashRestorer` are meant for the main thread. The public calls that schedule them are probably made from the UI, and `View.postDelayed` accepts posts from other threads anyway.

Callers will notice a few things. toggleFlash now returns whatever setFlashMode returns, so it is false when the torch cannot be applied, and true now means the light actually changed. setFlashMode now works without a previous toggle. For values other than torch and off it still returns true while a camera is open and false when none is, as it did before. The comment in toggleFlash says nothing else sets `camera` and `parameters`. That stops being true once the helper sets them, so the comment needs rewording. The comment on the empty releaseCamera stays correct. The new code uses `List` for the supported modes, so `java.util.List` needs importing.

A test should pin down four things. First, a torch request survives `switchCamera` away and back, and is re-applied to a camera whose supported modes include torch. Second, a camera with no supported modes gets no `setParameters` call for torch and makes toggleFlash return false. Third, turning the flash off while a restore is pending leaves the new camera dark. Fourth, pause followed by resume restores the torch only once a camera different from the pre-resume one appears, and setFlashMode on a fresh recorder with an open display no longer returns false.

The remaining behaviour stays as it is: the recording flags, the muxer callbacks and the filter-level forwarding. The flash restore only runs on the same paths that already change the camera.

@@ -26,6 +26,8 @@
 import com.selvalio.live.internal.camera.filter.encode.muxer.listener.FilterLifecycle;
 import com.selvalio.live.widget.UCameraPreview;
 
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class CameraRecorderFilter extends CameraRecorder implements FilterLifecycle {
 
@@ -41,6 +43,17 @@
      */
     private CameraDisplay display;
     private GLSurfaceView glSurfaceView;
+    /**
+     * Flash mode the user last asked for, torch or off. The display opens a fresh camera on resume,
+     * on a camera switch and on an encoder change, and a requested torch is put back on it.
+     */
+    private String requestedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Pending restore of the requested flash mode, or null; used on the main thread only.
+     */
+    private FlashRestorer flashRestorer;
+    private static final int FLASH_RESTORE_ATTEMPTS = 20;
+    private static final long FLASH_RESTORE_DELAY_MS = 100L;
 
     /**
      * The base no-argument constructor runs, so options and saver start null and options must come
@@ -59,7 +72,9 @@
     public final void onResume() {
         L.d("MediaRecorderFilter", "lifecycle->MeidaRecorderFilter->onResume->");
         if (display != null) {
+            Camera previous = display.getCamera();
             display.resume();
+            scheduleFlashRestore(previous);
             if (preparedListener != null) {
                 preparedListener.onPrepared();
             }
@@ -70,6 +85,8 @@
     public final void onPause() {
         L.d("MediaRecorderFilter", "lifecycle->MeidaRecorderFilter->onPause->");
         if (display != null) {
+            // The requested flash mode is kept and put back once the display resumes.
+            cancelFlashRestore();
             display.pause();
         }
     }
@@ -79,6 +96,7 @@
         // Releases the muxer held by the display options and the encoder control; the base release
         // is not called.
         L.d("MediaRecorderFilter", "lifecycle->MeidaRecorderFilter->onDestroy->");
+        cancelFlashRestore();
         if (display != null) {
             Log.d("CameraDisplay", "lifecycle->CameraDisplay->onDestroy");
             if (display.options != null && display.options.getMuxer() != null) {
@@ -112,7 +130,9 @@
 
     private void setEncoderState(int type) {
         if (display != null) {
+            Camera previous = display.getCamera();
             display.openCamera(type);
+            scheduleFlashRestore(previous);
         }
     }
 
@@ -164,7 +184,9 @@
         // Any value different from the current id is forwarded; unlike the base there is no range
         // check.
         if (display != null && cameraId != cameraFacing) {
+            Camera previous = display.getCamera();
             display.switchCamera(cameraFacing);
+            scheduleFlashRestore(previous);
             cameraId = cameraFacing;
         }
         return cameraId;
@@ -222,47 +244,132 @@
 
     @Override
     public final boolean toggleFlash() {
-        // Camera and parameters are refreshed from the display on each call, because nothing else
-        // in this class sets them.
-        camera = display != null ? display.getCamera() : null;
-        if (display != null && camera != null)
-            parameters = camera.getParameters();
-        if (parameters != null) {
-            try {
-                String flashMode = parameters.getFlashMode();
-                if (TextUtils.isEmpty(flashMode)
-                        || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                    this.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    this.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-                return true;
-            } catch (Exception e) {
-                L.e("MediaRecorderFilter", "toggleFlashMode", e);
-                return false;
-            }
-
-        }
-        return false;
+        // Camera and parameters are refreshed from the display on each call, because the display
+        // may have opened a different camera since the last one.
+        if (!syncCamera()) {
+            return false;
+        }
+        String flashMode = parameters.getFlashMode();
+        if (TextUtils.isEmpty(flashMode)
+                || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            return this.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        return this.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Override
     public final boolean setFlashMode(String flashMode) {
         // Same rules as the base: only torch and off are applied, and other values still return
-        // true.
-        if (parameters != null && camera != null) {
+        // true while a camera is open. An applied mode, or one asked for while no camera is open,
+        // is remembered and put back whenever the display opens a new camera.
+        boolean torchOrOff = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode);
+        if (!syncCamera()) {
+            if (torchOrOff) {
+                requestedFlashMode = flashMode;
+            }
+            return false;
+        }
+        if (!torchOrOff) {
+            return true;
+        }
+        if (applyFlashMode(flashMode)) {
+            requestedFlashMode = flashMode;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the camera the display has open now, with its parameters. Returns false when there is
+     * no camera or it has already been released.
+     */
+    private boolean syncCamera() {
+        camera = display != null ? display.getCamera() : null;
+        parameters = null;
+        if (camera != null) {
             try {
-                if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
-                        || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                    parameters.setFlashMode(flashMode);
-                    camera.setParameters(parameters);
+                parameters = camera.getParameters();
+            } catch (Exception e) {
+                L.d("MediaRecorderFilter", "syncCamera->" + e.getMessage());
+                camera = null;
+            }
+        }
+        return parameters != null;
+    }
+
+    /**
+     * Applies the flash mode to the synced camera. A camera that lacks the mode, such as a front
+     * camera without a torch, is left alone; for off that counts as success.
+     */
+    private boolean applyFlashMode(String flashMode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return Camera.Parameters.FLASH_MODE_OFF.equals(flashMode);
+        }
+        try {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            L.e("MediaRecorderFilter", "setFlashMode", e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the display to replace the previous camera and then puts a requested torch back on.
+     */
+    private void scheduleFlashRestore(Camera previous) {
+        cancelFlashRestore();
+        if (glSurfaceView == null
+                || !Camera.Parameters.FLASH_MODE_TORCH.equals(requestedFlashMode)) {
+            return;
+        }
+        flashRestorer = new FlashRestorer(previous);
+        glSurfaceView.postDelayed(flashRestorer, FLASH_RESTORE_DELAY_MS);
+    }
+
+    private void cancelFlashRestore() {
+        if (flashRestorer != null && glSurfaceView != null) {
+            glSurfaceView.removeCallbacks(flashRestorer);
+        }
+        flashRestorer = null;
+    }
+
+    private final class FlashRestorer implements Runnable {
+        private final Camera previous;
+        private int attemptsLeft = FLASH_RESTORE_ATTEMPTS;
+
+        FlashRestorer(Camera previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            if (flashRestorer != this) {
+                return;
+            }
+            // The flash may have been turned off while this restore was waiting.
+            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(requestedFlashMode)) {
+                flashRestorer = null;
+                return;
+            }
+            Camera current = display != null ? display.getCamera() : null;
+            if (current != null && current != previous && syncCamera()) {
+                flashRestorer = null;
+                if (!applyFlashMode(requestedFlashMode)) {
+                    L.d("MediaRecorderFilter", "flashRestore->torch not available on camera " + cameraId);
                 }
-                return true;
-            } catch (Exception e) {
-                L.e("MediaRecorderFilter", "setFlashMode", e);
-            }
-        }
-        return false;
+                return;
+            }
+            if (--attemptsLeft > 0) {
+                glSurfaceView.postDelayed(this, FLASH_RESTORE_DELAY_MS);
+            } else {
+                flashRestorer = null;
+                L.d("MediaRecorderFilter", "flashRestore->no new camera opened");
+            }
+        }
     }
 
 }
